The coroutine body in ShowHiddenJob spells out the same openInterrupts call twice, once per side of the categories check, so any change to its arguments has to be made in both places. The rule for when the call is allowed is buried in nested conditions, and it reads the dock state twice, so one decision can mix two different dock lists. The call should be stated once, the rule should be readable by itself, and each decision should rest on one dock value. Leftover temporaries should go too. Otherwise results stay as they are today.

The end of invokeSuspend makes one decision and performs one action, but it is written as two actions. With categories enabled, openInterrupts runs only if the dock list is non-empty, the state key is not blank and the key is missing from the list. With categories off, it runs unconditionally. Both branches pass exactly the same five arguments: the owner, the size of entries, the two flags and entries. Only the condition differs, so the duplication comes from branching around the call instead of computing the condition first.

The second weakness is in the dock check. It calls getValue on dockState once for isEmpty and again for contains. If the dock changes between those reads, the result can describe neither list. Suppose state is "a" and the dock is ["a"] at the first read and [] at the second. Today the non-empty test passes on the first list, the contains test fails to find "a" in the second, and the call goes ahead, even though ["a"] and [] would each have blocked it.

I want the rule in a small private method that answers yes or no, with a single guarded call in invokeSuspend. The method returns true straight away when categories are off, so dockState is still not consulted in that case. Otherwise it reads the dock once into a local and evaluates the three conditions against that local. In the example above it holds ["a"], finds the key and returns false.

I considered folding everything into one boolean expression inside the if. That removes the duplicate call too, but it keeps two reads of the dock unless a local is declared beforehand, and declaring it beforehand would read dockState even with categories off. An early return avoids both problems, and it gives the explanation of the rule one place to live. Passing the dock in as a parameter has the same drawback of reading it too early.

For a steady dock the outcomes match. Take dock ["a", "b"], state "c", three entries, query true and flag false, with categories on. The present code reaches openInterrupts with 3, true, false and entries, and the new code does the same. With state "a" neither makes the call, and with an empty dock neither does. With categories off, both make the call for every one of these inputs. The order of the three conditions also has to stay, because an empty dock currently stops evaluation before u0 ever sees state.

The loop that stores entries into colorState has a similar wrinkle. It keeps the current value as an Object and then casts it to a List local that nobody reads. I don't want to drop the cast, since it would fail on a value of the wrong type and that check is deliberate according to the comment. Casting as the value is read keeps the check before i is called and leaves one local instead of two. The retry itself is unchanged: each pass fetches a fresh current value and offers it together with entries.

The two smaller methods carry the same kind of noise. In create, query is copied into a local although the other captured values are passed directly, so it can go in as a field like the rest. In invoke, the result of invokeSuspend is discarded and Unit.INSTANCE is returned from a local. As invokeSuspend has only one return and it returns Unit.INSTANCE, handing its result back gives the caller the same object. The casts on both arguments of invoke stay.

The first dock read is currently cast to Collection and the second to List. With one local, List is the sensible type because contains is already called through it, and the Collection import then has no use. A dock value that is a collection but not a list would now fail at the read instead of possibly slipping through when empty; since the existing code relies on a List for contains, that probably never occurs.

A test should pin down the rule with categories on for an empty dock, a blank key, a key present in the dock and a key absent from it, plus the categories-off case with an empty dock. It should check that openInterrupts runs at most once and with the same arguments on both routes. A dockState stand-in that returns ["a"] first and [] afterwards would cover the single read: with state "a" no call should happen. In every case colorState should end up holding entries, whether or not the call is made.

@@ -6,7 +6,6 @@
  */
 package app.melvedor.home2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,16 +34,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.query;
-        return new ShowHiddenJob(this.owner, this.state, this.entries, z, this.flag, continuation);
+        return new ShowHiddenJob(this.owner, this.state, this.entries, this.query, this.flag, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowHiddenJob showHiddenJob = (ShowHiddenJob) create((og.v_2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        showHiddenJob.invokeSuspend(unit);
-        return unit;
+        return showHiddenJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,27 +48,30 @@
         ResultKt.throwOnFailure(obj);
 
         rg.e1_2 mutableStateFlow = owner.colorState;
-        Object value;
+        List current;
         do {
             // Retries until i accepts the pair of the current value and entries; the List cast
             // only checks the type.
-            value = mutableStateFlow.getValue();
-            List list = (List) value;
-        } while (!mutableStateFlow.i(value, entries));
-        boolean isCategoriesEnabled = owner.preferences.isCategoriesEnabled();
-        boolean z = query;
-        boolean z2 = flag;
-        if (isCategoriesEnabled) {
-            // With categories on, only a non-blank key missing from a non-empty dock list triggers the call.
-            if (!((Collection) owner.dockState.getValue()).isEmpty() && !lg.h_2.u0(state) && !((List) owner.dockState.getValue()).contains(state)) {
-                // For example, dock ["a", "b"] with state "c" reaches this call, while state "a"
-                // or an empty dock does not.
-                HomeViewModel2.openInterrupts(owner, entries.size(), z, z2, entries);
-            }
-        } else {
-            // With categories off, dockState is not consulted and every run ends here.
-            HomeViewModel2.openInterrupts(owner, entries.size(), z, z2, entries);
+            current = (List) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(current, entries));
+        if (shouldOpenInterrupts()) {
+            HomeViewModel2.openInterrupts(owner, entries.size(), query, flag, entries);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With categories off, dockState is not consulted and the answer is always true. With
+     * categories on, only a non-blank key missing from a non-empty dock list gives true.
+     * For example, dock ["a", "b"] with state "c" gives true, while state "a" or an empty
+     * dock gives false.
+     */
+    private boolean shouldOpenInterrupts() {
+        if (!owner.preferences.isCategoriesEnabled()) {
+            return true;
+        }
+        // Read once, so that all conditions judge the same dock list.
+        List dock = (List) owner.dockState.getValue();
+        return !dock.isEmpty() && !lg.h_2.u0(state) && !dock.contains(state);
+    }
 }
